When an agreement carries a bottom sheet, AgreementsFollowUpViewModel publishes only the state that shows the sheet. Once the customer has dealt with the sheet, the screen cannot obtain the destination behind it, because publishing again gives the sheet again. On the bank slip path, the provider's slip is also left untouched.

Let the screen call publishRedirectionAfterBottomSheet() to receive the state it would have received had the agreement carried no sheet, with the bank slip stored whenever that state leads to the bank slip screen. publishRedirection() must keep behaving exactly as it does today.

publishRedirection turns the stored agreement into one AgreementsFollowUpRedirectionState and sets it on mutableRedirectionState. In both buildBankSlipRedirection and buildReinsertionRedirection, a non-null agreement.bottomSheet wins: the function returns ShowBottomSheetState, and the run block that builds the real destination never executes. That is right for the first display. The difficulty starts when the customer has read the sheet and wants to go on, because nothing in the view model then yields the destination.

Calling publishRedirection a second time does not help. The stored agreement still has its bottomSheet, so the same branch is taken and the screen is told to show the sheet again. The state itself only carries the agreement, so a screen that wanted to continue would have to repeat the routing by type, debt owner and status. On the bank slip path it would also have to do the work of saveBankSlip, because that call sits inside the skipped block. If it forgot, the next screen would read whatever slip the provider held before, or none.

So the view model should answer the question itself. I add a second public entry point, publishRedirectionAfterBottomSheet, and let both entry points share one private publishState that takes a skipBottomSheet flag. The flag travels through the builders down to the two places that look at the sheet. There the condition becomes that the sheet is shown only when skipBottomSheet is false and agreement.bottomSheet is not null. Otherwise the existing destination code runs, including saveBankSlip on the bank slip path.

One alternative is to clear the sheet on the stored agreement and publish again. I prefer not to do that, because it would mean altering or copying a response object that ShowBottomSheetState has already handed to the screen, and whether its fields can be changed would need checking. Another is to remember in a field that the sheet has been shown and skip it the next time. That would make publishRedirection give different answers depending on how often it had been called, and the field would need resetting whenever a new agreement is stored. An explicit call from the screen is easier to follow.

I also considered giving publishRedirection a default parameter. A separately named function says at the call site why the sheet is being passed over, and it leaves the signature of publishRedirection alone. The constructor does not change either, so the factory that builds AgreementsFollowUpViewModel(get()) and the activity that injects it keep compiling as they are. The activity will probably need a small follow-up to call the new function when the sheet is confirmed.

Take a single AGREEMENT whose debt owner is a bank slip owner, with a non-blank status and a non-null bottomSheet. Under the present lines, every call to publishRedirection sets ShowBottomSheetState and saveBankSlip is not called. Under the new lines, publishRedirection still does exactly that, because it passes false. A following publishRedirectionAfterBottomSheet passes true, so saveBankSlip runs first and the value becomes RenegotiationBankSlipRedirectionState. A PROMISE agreement with a sheet behaves alike: first ShowBottomSheetState, then ReinsertionFollowUpRedirectionState.

Some agreements never show a sheet through this route. A multiple AGREEMENT goes to the hub, and a status such as OVERDUE_WITHOUT_BANKSLIP under an owner who is not a bank slip owner goes to the contacts branch, whether or not a sheet is present. For these the flag changes nothing, and the new function publishes the same kind of state as publishRedirection. The same holds when bottomSheet is null. I do not reject such calls, since the promise is simply the state that would apply without a sheet, and in these cases that is already the published one.

The guards around publishing move into publishState and so apply to both entry points. With no stored agreement nothing happens, a blank status publishes nothing, and an unrecognised agreement type still sets the value to null. One consequence concerns recreation: the view model comes from a factory, so a recreated screen probably gets a fresh instance and has to store the agreement again before asking for the state behind the sheet.

Several comments have to follow. The one on the agreement field says it is kept until publishRedirection, which suggests it is finished with after that, whereas the new function depends on it later. The comment in buildBankSlipRedirection says a non-null sheet takes priority without exception, which is no longer true. The header should mention the second entry point, since it explains how callers use the class.

Tests should pin both halves. For a bank slip agreement with a sheet, publishRedirection gives ShowBottomSheetState and leaves provider.bankSlip alone, and the new call then gives the bank slip state with provider.bankSlip replaced. A PROMISE case should check the same pair of states. A status outside the contacts list, with an owner who is not a bank slip owner, is worth its own case, because there the flag has to pass through buildContactsRedirection. A last case should check that a blank status leaves the LiveData untouched for the new function too.

@@ -4,7 +4,8 @@
  * subtype from the agreement type, the multiple flag, the debt owner, the status and whether a
  * bottom sheet is present, then sets it on a LiveData the screen observes. On the bank slip path,
  * the slip is also written into the shared provider before the state is returned, so the next
- * screen can read it there.
+ * screen can read it there. When the published state shows a bottom sheet, callers can continue
+ * with publishRedirectionAfterBottomSheet, which publishes the state behind that sheet.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.agreementsfollowup
 
@@ -25,7 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept from setAgreement until publishRedirection; while it is null, publishing does nothing.
+     * Set by setAgreement and kept after publishing, so the state behind a bottom sheet can still
+     * be built from it; while it is null, publishing does nothing.
      */
     private var agreement: AgreementResponse? = null
 
@@ -54,16 +56,31 @@
     }
 
     fun publishRedirection() {
+        publishState(skipBottomSheet = false)
+    }
+
+    /**
+     * Publishes the state the stored agreement leads to once its bottom sheet has been dealt with.
+     * Without a bottom sheet the result is the same as that of publishRedirection.
+     */
+    fun publishRedirectionAfterBottomSheet() {
+        publishState(skipBottomSheet = true)
+    }
+
+    private fun publishState(skipBottomSheet: Boolean) {
         agreement?.let {
             // A blank status publishes nothing, so observers keep their last state. An
             // unrecognised agreement type still sets the value, to null.
             if (!getAgreementStatus().isBlankText()) {
-                mutableRedirectionState.value = buildRedirectionState(it)
-            }
-        }
-    }
-
-    private fun buildRedirectionState(agreement: AgreementResponse): AgreementsFollowUpRedirectionState? {
+                mutableRedirectionState.value = buildRedirectionState(it, skipBottomSheet)
+            }
+        }
+    }
+
+    private fun buildRedirectionState(
+        agreement: AgreementResponse,
+        skipBottomSheet: Boolean
+    ): AgreementsFollowUpRedirectionState? {
         // For example, type AGREEMENT with isMultiple true goes to the hub, and a single AGREEMENT
         // is decided by owner and status. PROMISE goes to reinsertion, and any other type yields
         // null.
@@ -76,28 +93,36 @@
                         getAgreementType()
                     )
                 } else {
-                    buildAgreementState(agreement)
+                    buildAgreementState(agreement, skipBottomSheet)
                 }
             }
-            AgreementType.PROMISE.agreementType -> buildReinsertionRedirection(agreement)
+            AgreementType.PROMISE.agreementType -> buildReinsertionRedirection(agreement, skipBottomSheet)
             else -> null
         }
     }
 
-    private fun buildAgreementState(agreement: AgreementResponse): AgreementsFollowUpRedirectionState {
+    private fun buildAgreementState(
+        agreement: AgreementResponse,
+        skipBottomSheet: Boolean
+    ): AgreementsFollowUpRedirectionState {
         // Bank-slip debt owners skip the status check entirely; every other owner is routed by
         // status.
         return if (getDebtOwner().isBankSlipDebtOwner()) {
-            buildBankSlipRedirection(agreement)
+            buildBankSlipRedirection(agreement, skipBottomSheet)
         } else {
-            buildContactsRedirection(agreement)
-        }
-    }
-
-    private fun buildBankSlipRedirection(agreement: AgreementResponse): AgreementsFollowUpRedirectionState {
-        // A non-null bottom sheet takes priority: the sheet is shown and the provider's bank slip
-        // is left untouched.
-        return agreement.bottomSheet?.let { AgreementsFollowUpRedirectionState.ShowBottomSheetState(agreement) } ?: run {
+            buildContactsRedirection(agreement, skipBottomSheet)
+        }
+    }
+
+    private fun buildBankSlipRedirection(
+        agreement: AgreementResponse,
+        skipBottomSheet: Boolean
+    ): AgreementsFollowUpRedirectionState {
+        // Unless it is skipped, a non-null bottom sheet takes priority: the sheet is shown and the
+        // provider's bank slip is left untouched.
+        return if (!skipBottomSheet && agreement.bottomSheet != null) {
+            AgreementsFollowUpRedirectionState.ShowBottomSheetState(agreement)
+        } else {
             saveBankSlip(agreement)
             AgreementsFollowUpRedirectionState.RenegotiationBankSlipRedirectionState(
                 getDebtOwner(),
@@ -106,8 +131,13 @@
         }
     }
 
-    private fun buildReinsertionRedirection(agreement: AgreementResponse): AgreementsFollowUpRedirectionState {
-        return agreement.bottomSheet?.let { AgreementsFollowUpRedirectionState.ShowBottomSheetState(agreement) } ?: run {
+    private fun buildReinsertionRedirection(
+        agreement: AgreementResponse,
+        skipBottomSheet: Boolean
+    ): AgreementsFollowUpRedirectionState {
+        return if (!skipBottomSheet && agreement.bottomSheet != null) {
+            AgreementsFollowUpRedirectionState.ShowBottomSheetState(agreement)
+        } else {
             AgreementsFollowUpRedirectionState.ReinsertionFollowUpRedirectionState(
                 getDebtOwner(),
                 getAgreementType(),
@@ -117,7 +147,10 @@
     }
 
     // Statuses that must be handled through the contacts screen instead of a bank slip
-    private fun buildContactsRedirection(agreement: AgreementResponse): AgreementsFollowUpRedirectionState {
+    private fun buildContactsRedirection(
+        agreement: AgreementResponse,
+        skipBottomSheet: Boolean
+    ): AgreementsFollowUpRedirectionState {
         return when (agreement.agreementStatus) {
             "OVERDUE_WITHOUT_BANKSLIP",
             "UP_TO_DATE_REDIRECT_TO_CALLCENTER",
@@ -131,7 +164,7 @@
             else -> {
                 // Every other status falls back to the same bottom-sheet-or-bank-slip path used
                 // for bank-slip owners.
-                buildBankSlipRedirection(agreement)
+                buildBankSlipRedirection(agreement, skipBottomSheet)
             }
         }
     }
